When fc-match names a family for serif, sans-serif or monospace that the viewer cannot turn into a font, resolution stops there. The conf files are never consulted, other matching fonts are never considered, and the empty outcome is cached for that alias. Text then has no generic family even though a usable one may be installed. Resolution should carry on through the configured preferences and then fontconfig's further matches until a font can be created. Aliases that resolve today must keep their result. An fc-match line without a quoted name should simply be skipped, no longer logged as an unexpected exception.

The weak spot is in getFamilyByName. It takes one name from queryFcMatch, asks searchConfFiles only if that name is null, and hands whatever it has to FontFallback.tryCreateFont. The decision to fall back therefore rests on whether a name was found, not on whether a font came out of it. Those are different questions, and only the second one matters to the code that wants to draw text.

The comment above the lookup says that the outcome is cached as returned, null included, so I take it that tryCreateFont can refuse a name. fontconfig may well pick a file in a format this program does not load, or a family that its own font lookup does not know. In that case null goes into the cache under the alias, and every later request for that generic family gets the same null without a second look.

Take the output given as an example in the code, file.ttf: "Some Family" "Regular", for the alias serif. The present lines extract Some Family, skip the conf files because the name is not null, and cache the result of tryCreateFont. If that result is null, serif stays null. With the new lines the same name is tried first, but a null sends the lookup on to the conf files and after that to the longer fc-match listing.

The conf search has the same flaw on a smaller scale. It breaks out at the first file whose handler yields a family, whether or not that family can be created. Those files state preferences, and a preferred family need not be installed at all. So I let searchConfFiles try each name as it comes up and return the font itself, moving to the next file when a name is refused.

I could collect every conf name into a list first and try them afterwards, which would look more uniform. That would parse all matching files even when the first one already gives a good font, and a problem in a later file could then disturb a lookup that works today. Trying names inside the loop keeps the early stop, so a file is read only when everything before it has failed.

For further installed candidates, fc-match itself has the answer: with -s it prints a sorted list of matches, closest first, one line per font. It uses the same line layout as the plain call, so one method can serve both if it takes the arguments and returns a list of names. I prefer this to a hard-coded list of common families, which would age badly and ignore what the user has configured.

It is tempting to run only the sorted form, since its first line is normally the best match. I do not want to rely on that. The plain match and the sort are separate operations in fontconfig, and their first choices could differ. Keeping the plain call first means that a name which works today is still the one used. It also spares the longer listing, and a second process, in the ordinary case.

The order of the remaining sources follows from the same concern. If the plain call yields no name today, the conf files decide, so they have to come before the listing. And if the plain call yields nothing at all, the command is probably missing or broken. Asking it again would most likely only repeat the same failure and its log message, so the listing is requested only when the first call offered at least one name.

The listing brings a trap with it. The present method calls waitFor before it reads anything, which is harmless for a single line. A long listing can fill the pipe, though; then the command blocks on its write while this thread waits for it to exit, and neither moves. So the output has to be read to its end first, with waitFor and the exit check after that. A nonzero exit still discards whatever was read.

Parsing has to change as well, because the present code glues all output lines together and takes the first quoted name after the first colon. For two lines, a.ttf: "First" "Regular" and b.ttf: "Second" "Regular", that gives First and loses Second. Parsing each line separately gives both in order. For a single line the rule is the same as before: the colon must not be the first character, and the name lies between the next two quotes.

A line with fewer than two quotes needs a decision. For file.ttf: Some Family, both quote positions stay at -1 today, so substring(0, -1) throws and the generic catch logs it. In a listing, one such line would throw away every good name around it. The new parser returns null for the line and the loop skips it. The price is that this oddity no longer reaches the log, which I accept, since nothing unexpected has happened in the program.

Listings also repeat themselves, because one family can appear with several styles, and the family refused first will probably turn up again there. A set of names already tried, shared by all three sources, makes sure tryCreateFont is asked once per name. The set also shows whether any name was offered at all. If none was, the factory still receives null, just as it does now, so I need not assume what it answers to that.

The public side stays as it is. The generic font resolver passes its font type to getGenericFamily and stores the FontFamily2 it gets, and neither the signature nor the cache key changes. What it can notice is a font where it used to get null, and a slower first lookup for an alias whose best match is refused. The result is still cached once per alias, so that cost does not return.

A test should pin down the line parsing first: a normal line, a line without a colon, one with no quotes and one with a single quote. Then comes the order of sources, with the first name refused and a conf name accepted, and with both refused and a later listing entry accepted. A repeated name should reach the factory only once, and a good best match should start no second process. Because the command and the directory are fixed in the code, the resolution cases probably need a prepared Linux environment.

@@ -1,8 +1,8 @@
 /*
  * Resolves the serif, sans-serif and monospace generic families to installed font families through
- * fontconfig. The alias is first passed to the fc-match command; if that yields no name, conf
- * files are parsed with FontConfigAliasHandler to find a preferred family. The chosen name goes to
- * FontFallback.tryCreateFont, and the outcome is cached per alias.
+ * fontconfig. Candidate names come from the best match of the fc-match command, then from the conf
+ * files parsed with FontConfigAliasHandler, and last from the sorted listing of fc-match. The first
+ * name that FontFallback.tryCreateFont accepts is used, and the outcome is cached per alias.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonts;
 
@@ -15,7 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontconfigGenericFamilies {
   private static final HashMap<String, FontFamily2> cache = new HashMap<String, FontFamily2>(3);
@@ -24,7 +29,7 @@
    * Obtains generic family from Fontconfig searching installed fonts by configured alias.
    *
    * @param genericId generic family id: 0 serif, 1 sans-serif, otherwise monospace
-   * @return font family
+   * @return font family, may be null when no candidate can be created
    */
   public static FontFamily2 getGenericFamily(final int genericId) {
     String alias;
@@ -46,54 +51,58 @@
     if (!cache.containsKey(alias)) {
       // The outcome is cached as returned, null included, so the external lookups run at most once
       // per alias.
-      String family = queryFcMatch(alias);
-      if (family == null) {
-        family = searchConfFiles(alias);
-      }
-      cache.put(alias, FontFallback.tryCreateFont(family));
+      cache.put(alias, resolveFamily(alias));
     }
     return cache.get(alias);
   }
 
-  private static String queryFcMatch(final String alias) {
-    String family = null;
+  private static FontFamily2 resolveFamily(final String alias) {
+    // Shared by all sources, so that a name offered repeatedly is tried only once.
+    Set<String> tried = new HashSet<String>();
+    List<String> bestMatch = queryFcMatch(alias);
+    FontFamily2 font = createFirst(bestMatch, tried);
+    if (font == null) {
+      font = searchConfFiles(alias, tried);
+    }
+    // If the best match gave no name, the command is not usable and the listing is not requested.
+    if (font == null && !bestMatch.isEmpty()) {
+      font = createFirst(queryFcMatch("-s " + alias), tried);
+    }
+    if (tried.isEmpty()) { // no source offered a name
+      font = FontFallback.tryCreateFont((String) null);
+    }
+    return font;
+  }
+
+  private static FontFamily2 createFirst(final List<String> names, final Set<String> tried) {
+    for (String name : names) {
+      if (tried.add(name)) {
+        FontFamily2 font = FontFallback.tryCreateFont(name);
+        if (font != null) {
+          return font;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static List<String> queryFcMatch(final String arguments) {
     try {
-      // A nonzero exit, empty output, no colon after the first character, or any exception leaves
-      // the result null.
-      Process p = Runtime.getRuntime().exec("fc-match " + alias);
-      p.waitFor();
-      if (p.exitValue() != 0) {
-        return null;
-      }
+      // A nonzero exit or any exception leaves the result empty; lines without a name are skipped.
+      Process p = Runtime.getRuntime().exec("fc-match " + arguments);
+      // The output is read before waiting: a long listing could fill the pipe and block the command.
       BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      StringBuilder sb = new StringBuilder();
+      List<String> names = new ArrayList<String>();
       String line;
       while ((line = br.readLine()) != null) {
-        sb.append(line);
+        String name = parseFamilyName(line);
+        if (name != null) {
+          names.add(name);
+        }
       }
-      if (sb.length() == 0) { // family not found
-        return null;
-      }
-
-      // the family is the first quoted name after the colon
-      String s = sb.toString();
-      // Example: output file.ttf: "Some Family" "Regular" gives Some Family.
-      if (s.indexOf(":") > 0) {
-        s = s.substring(s.indexOf(":") + 1);
-        int startQuot = -1, endQuot = -1;
-        for (int i = 0; i < s.length(); i++) {
-          if (s.charAt(i) == '"') {
-            if (startQuot >= 0) {
-              endQuot = i;
-              break;
-            } else {
-              startQuot = i;
-            }
-          }
-        }
-        // With fewer than two quotes this substring throws, and the generic catch logs it and
-        // returns null.
-        family = s.substring(startQuot + 1, endQuot);
+      p.waitFor();
+      if (p.exitValue() == 0) {
+        return names;
       }
     } catch (IOException e) {
       Logger2.logError(
@@ -111,13 +120,21 @@
       Logger2.logError(
           "Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
     }
-    return family;
+    return new ArrayList<String>();
   }
 
-  private static String searchConfFiles(final String alias) {
-    String family = null;
+  private static String parseFamilyName(final String line) {
+    // the family is the first quoted name after the colon
+    // Example: output file.ttf: "Some Family" "Regular" gives Some Family.
+    int colon = line.indexOf(":");
+    int startQuot = colon > 0 ? line.indexOf('"', colon + 1) : -1;
+    int endQuot = startQuot >= 0 ? line.indexOf('"', startQuot + 1) : -1;
+    return endQuot >= 0 ? line.substring(startQuot + 1, endQuot) : null;
+  }
+
+  private static FontFamily2 searchConfFiles(final String alias, final Set<String> tried) {
     // Only entries matching 6?-*.conf under /etc/fonts/conf.d/ are read, in the order returned;
-    // the first file that yields a result wins.
+    // the first file whose result can be created as a font wins.
     for (String confFile : Directory2.getDirectories("/etc/fonts/conf.d/", "6?-*.conf")) {
       TextFileReader reader = new TextFileReader(confFile);
       String line;
@@ -137,11 +154,14 @@
       // handler's comparison needs.
       FontConfigAliasHandler confReader = new FontConfigAliasHandler(alias);
       confReader.parse(content);
-      family = confReader.getResult();
+      String family = confReader.getResult();
       if (family != null) {
-        break;
+        FontFamily2 font = createFirst(Collections.singletonList(family), tried);
+        if (font != null) {
+          return font;
+        }
       }
     }
-    return family;
+    return null;
   }
 }
